A project's display label is built only from its number and summary. In the time-entry project picker, two projects with the same summary, or with no number, look identical, even though the project already holds client and location references with labels. Callers should be able to ask for a label that also names the client and location, for example "[P7] - Roof (Acme, Main St)". The existing label must stay exactly as it is for current callers. Reading the label must not change the stored references.

Today the label method starts with an empty builder. It appends the bracketed project number when the number is non-null and non-empty. It appends the summary the same way, with " - " between the two only when a number was written. Then it returns the result. The client and location fields play no part in it. Number "P7" and summary "Roof" give "[P7] - Roof" whichever client or location the project points at. A project with only the summary "Roof" gives "Roof".

That is a real gap for this class. The project already carries a client reference and a location reference, and each has a label; the DAO stores and reloads client_label and node_label from those references. The project spinner probably shows a list of projects for the user to pick from. Two roofing jobs for different clients read the same there, and a project with neither number nor summary shows as an empty string. What should tell the user which project it is already sits on the object. The label just ignores it.

I will not change what the existing no-argument method returns. The spinner binder calls it, and other code may compare or store those strings. So the richer label has to be opt-in. I will add an overload that takes a boolean, includeReferences. The no-argument method becomes a one-line delegation with false, so its output stays the same for every input. The javadoc stays the same too, apart from one extra sentence saying that client and location are left out and pointing at the overload.

I considered always appending the client, or adding a separate method that returns only the reference text and leaving callers to join it. The first breaks current callers. The second pushes the separator and bracket rules onto every caller, and those rules are the fiddly part. Keeping all of the formatting in one place, next to the existing number/summary rules, matches how the class already owns its display string.

The format follows the existing style. Reference labels are joined with ", ", client first and then location. When the number/summary part is non-empty, they are wrapped in " (" and ")". A reference counts only if it is non-null and its label is non-null and non-empty. If no reference has a label, nothing is appended, not even empty parentheses. If the number/summary part is empty but there are reference labels, they are returned bare, without parentheses. This follows the same idea as the existing comment that a label never starts with " - ". A result of "(Acme)" with nothing before it would look odd.

One subtle point is the getters. getClient and getLocation assign a default type (CLIENT or NODE) to a reference whose type is null, and they do it on the shared object. Building a display string should not have that side effect. So the new helper reads this.client and this.location directly and calls only getLabel on them. This is not how the DAO reads the label from a RecordRef, since it goes through getClient and getLocation. The type is not needed for the text at all.

The work splits into a private instance helper that collects the reference labels in order, and a private static helper that appends one reference label with the separator when needed. Both go at the end of the class, after the location setter, so the accessors stay grouped. The class header comment also changes, because it says the label is built from the number and summary. It should now mention that the client and location labels can optionally follow.

Some concrete values. Take number "P7", summary "Roof", client label "Acme" and a location whose label is null. Today getDisplayLabel() gives "[P7] - Roof". After the change it still gives "[P7] - Roof", and getDisplayLabel(true) gives "[P7] - Roof (Acme)". Take a project with no number, no summary, client "Acme" and location "Main St". Today it gives "" and still gives "" without the flag, while getDisplayLabel(true) gives "Acme, Main St". The spinner's null project has no fields set, so it gives "" either way.

Edge cases to keep in mind. A client with an empty-string label is skipped like a null one, so there is never a dangling ", " or "()". A location present without a client gives "(Main St)" after the base text, with no leading comma. getDisplayLabel(false) must match the old output for every combination, because it is now the path the old method takes.

A test should pin down several things. getDisplayLabel() returns the same values as before for all four number/summary combinations, even when client and location labels are set. getDisplayLabel(true) covers both references, only the client, only the location, and neither. It also covers empty-string labels being skipped and the bare form when number and summary are absent. Finally, calling getDisplayLabel(true) on a reference whose type is null leaves that type null, which shows the label building does not go through the defaulting getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a project's number, summary and references to its client and location, and builds a
- * human-readable label from the number and summary. The client and location accessors give a
+ * human-readable label from the number and summary, optionally followed by the labels of the client
+ * and location. The client and location accessors give a
  * reference with no type a default one when it is set and again when it is read: CLIENT for the
  * client and NODE for the location. The reference object itself is changed in place, so any caller
  * holding it sees the new type.
@@ -47,9 +48,23 @@
     /**
      * Empty and null parts are skipped. Number "P7" and summary "Roof" give "[P7] - Roof", the
      * number alone gives "[P7]", the summary alone gives "Roof", and neither gives an empty
-     * string.
+     * string. The client and location are left out; see {@link #getDisplayLabel(boolean)}.
      */
     public String getDisplayLabel()
+    {
+        return getDisplayLabel(false);
+    }
+
+    /**
+     * Builds the same label as {@link #getDisplayLabel()} and, when includeReferences is true,
+     * follows it with the labels of the client and location, in that order, separated by ", " and
+     * wrapped in parentheses. Number "P7", summary "Roof", client "Acme" and location "Main St" give
+     * "[P7] - Roof (Acme, Main St)". References that are null or whose label is null or empty are
+     * skipped, and nothing is appended when none has a label. When number and summary are both
+     * empty, the reference labels are returned without parentheses, e.g. "Acme, Main St". The
+     * stored references are read as they are, so no default type is assigned to them.
+     */
+    public String getDisplayLabel(boolean includeReferences)
     {
         StringBuilder label = new StringBuilder();
         if (this.projectNumber != null && !this.projectNumber.isEmpty())
@@ -66,6 +81,23 @@
                 label.append(" - ");
             }
             label.append(this.summary);
+        }
+        if (includeReferences)
+        {
+            String references = getReferenceLabels();
+            if (!references.isEmpty())
+            {
+                // Parentheses only make sense after a number or summary, so a label never starts
+                // with " (".
+                if (label.length() > 0)
+                {
+                    label.append(" (").append(references).append(")");
+                }
+                else
+                {
+                    label.append(references);
+                }
+            }
         }
         return label.toString();
     }
@@ -107,4 +139,27 @@
         }
         this.location = location;
     }
+
+    private String getReferenceLabels()
+    {
+        // The fields are read directly rather than through the getters, so building a label does
+        // not assign default types to the references.
+        StringBuilder references = new StringBuilder();
+        appendReferenceLabel(references, this.client);
+        appendReferenceLabel(references, this.location);
+        return references.toString();
+    }
+
+    private static void appendReferenceLabel(StringBuilder references, RecordRef ref)
+    {
+        if (ref == null || ref.getLabel() == null || ref.getLabel().isEmpty())
+        {
+            return;
+        }
+        if (references.length() > 0)
+        {
+            references.append(", ");
+        }
+        references.append(ref.getLabel());
+    }
 }
